Both getIdMappings methods always throw UnsupportedOperationException, so code that needs ids for a whole list of maps cannot use this table for it. They should return one id per map, in list order, with -1 where there is none. With createAll true, missing ids are created. With createAll false, or with the list alone, nothing is created.

Both overloads of getIdMappings consist of a single throw of UnsupportedOperationException. The methods come from the ManagedEntityTable interface, as the comments above them say, so code holding the interface compiles against them and only fails when it runs. Any argument triggers this, even an empty list. The factory creates this implementation from a table name, an id column name and a repository, so a caller there has no hint that the batch operation is absent.

The simplest sound way to fill the gap is to build the batch from the single-map operations the class already has: getID for looking up and getOrCreateID for creating. Passing the list straight to the wrapped table is the tempting alternative, but this class probably keeps its own record of which ids are loaded, and a creation that went around it would leave that record stale. Going through the single-map methods should keep the bookkeeping in one place. The cost is that a batch of maps not yet in memory may load them one at a time, which I accept for a first version.

The flag needs a precise meaning. I read createAll as permission to create an id for every map that lacks one, so false means pure lookup. The one-argument form says nothing about creating, so I make it the lookup variant: a caller who did not ask for writes should not get rows inserted. The result array is as long as the list and position i belongs to the i-th map, which lets callers pair the two without further searching. Every negative answer becomes -1, so there is a single value to test for. In create mode a -1 then means that the creation did not succeed.

Take a list of two maps where the first has id 17 and the second has none. Today both overloads throw. Afterwards, getIdMappings(maps) and getIdMappings(maps, false) both give {17, -1}, while getIdMappings(maps, true) gives 17 followed by the newly created id, say {17, 42}. An empty list gives an empty array in every case. A list element that is not a Map fails with ClassCastException at the cast, and in create mode the ids made for earlier elements stay; I do not try to undo them, since nothing in these methods offers a transaction.

I make both methods synchronized so that a batch is answered under one hold of the lock, and another thread using the table's synchronized methods cannot remove an id halfway through. The nested calls take the same lock again, which Java permits. Tests should pin down the order and length of the result, -1 for an unknown map without any row being created, creation when the flag is true, and the same map listed twice giving the same id in both positions. That last case relies on getOrCreateID finding what it has just created, which still has to be checked.

@@ -627,16 +627,37 @@
     /* (non-Javadoc)
      * @see com.renvolin.datamanager.ManagedEntityTable#getIdMappings(java.util.List, boolean)
      */
-    public int[] getIdMappings(List maps, boolean createAll) throws SQLException
-    {
-        throw new UnsupportedOperationException();
+    public synchronized int[] getIdMappings(List maps, boolean createAll) throws SQLException
+    {
+        if(_trace)
+            Debug.info.msg(_logTag, "getIdMappings(" + maps.size() + " maps, createAll=" + createAll + ")");
+
+        // Position i of the result holds the id of the i-th map, or -1 if it has none. With
+        // createAll, missing ids are created, and -1 is left only where the creation failed.
+        int[] ids = new int[maps.size()];
+        int idx = 0;
+        Iterator it = maps.iterator();
+        while(it.hasNext())
+        {
+            Map map = (Map)it.next();
+            int ID;
+            if(createAll)
+                ID = getOrCreateID(map);
+            else
+                ID = getID(map);
+
+            ids[idx] = ID >= 0 ? ID : -1;
+            idx++;
+        }
+        return ids;
     }
 
     /* (non-Javadoc)
      * @see com.renvolin.datamanager.ManagedEntityTable#getIdMappings(java.util.List)
      */
-    public int[] getIdMappings(List maps) throws SQLException
-    {
-        throw new UnsupportedOperationException();
+    public synchronized int[] getIdMappings(List maps) throws SQLException
+    {
+        // Lookup only: a map without an id gives -1 and no row is created.
+        return getIdMappings(maps, false);
     }
 }
